The league ladder is defined as thirty nearly identical builder lines. Each tier repeats its name, icon, colour and planet three times, and every cup boundary is typed by hand. Adding a tier or moving a boundary means touching many lines, and one slip would leave a gap or an overlap in the ranges that nothing would catch.

Separately, a negative cup count falls through the lookup and lands in the top sub-league, Sun level 1. It should land in the lowest one, Pluto level 3.

The ladder's contents, order and ranges must otherwise stay exactly as they are.

Today getLeagueList builds thirty League objects with thirty explicit builder chains. Each tier is written as three lines that differ only in level and cup range. Name, icon, colour and planet are copied three times per tier. From and to cups are literal numbers that the comments describe as following a strict pattern: each tier starts one past a multiple of 200 and ends on the next one. Inside a tier, the sub-leagues end 50, 100 and 200 cups past the tier's start. Level counts down 3, 2, 1 as cups rise. The only irregular point is the very first range, which starts at 0 instead of one past a boundary.

That regularity is only enforced by the person typing the numbers. If someone mistypes a single fromCups, getLeagueForCups either sends a slice of counts to the last entry or returns an earlier entry for counts that belong to a later one. The file's own comments warn that entries must stay ascending and in groups of three. The table form of the code makes both easy to break by accident.

I want getLeagueList to generate the same thirty entries from data that holds only what actually varies. Four parallel arrays, indexed by tier, give the name and the three resource ids. A small offsets array gives each sub-league's upper bound relative to its tier's base: 50, 100 and 200. A loop over tiers then walks the three sub-leagues. It assigns level COUNT_SUBLEAGUES minus the sub index, computes toCups as the tier base plus the offset, and takes fromCups from a running counter. After each entry the counter becomes toCups plus one.

The running counter is the key design choice. The alternative is to compute fromCups from the tier base plus the previous offset plus one. That needs a special case for the first entry, which starts at 0 rather than 1. The counter starts at 0 and always continues one past the last upper bound. This gives Pluto 0–50 and every later range its "previous plus one" start without any branch. By construction the ranges cannot have gaps or overlaps.

The tier base is the tier index times the last offset, 200. This means the tier width is stated once, as the top of the offsets array.

Working through the loop, the output matches the present literals exactly. Tier 0 gives 0–50 level 3, 51–100 level 2 and 101–200 level 1, all named Pluto. Tier 1 has base 200 and gives 201–250, 251–300 and 301–400 for Neptune. Tier 9 has base 1800 and gives 1801–1850, 1851–1900 and 1901–2000 for Sun, so the ladder still tops out at 2000.

Order is tier by tier, three entries each. Callers slice the list by i * COUNT_SUBLEAGUES and read index (i + 1) * COUNT_SUBLEAGUES − 1 as a tier's top entry, so they keep working unchanged. getCountLeagues still divides thirty by three and gets ten.

I considered keeping the builder lines and only adding a self-check. That would still leave thirty duplicated lines and just detect errors after the fact. I also considered building the list once into a static field. That is a separate concern, and the header comment explicitly says the list is rebuilt on every call, so I leave that behaviour alone.

The resource arrays hold R.drawable and R.color ints, the same values the builders receive now. The loop passes the same values through the same setters, so each League is built exactly as before. The four arrays must have the same length, ten. The loop runs over TIER_NAMES.length and indexes the others by the same index, so a shorter resource array would throw rather than silently misalign.

The second problem is in getLeagueForCups. It scans for the first range holding the count. If none matches, it returns the last entry. That is reasonable above 2000, where a player has outgrown the ladder. For negative counts it is wrong: the javadoc itself says −5 maps to the top sub-league. A count below zero should sit below Pluto level 3, not above Sun level 1.

I add an early check: when cups is below zero, return the first list entry. The fallback then only ever serves counts above the top range. Today −5 yields Sun level 1 (1901–2000). After the change it yields Pluto level 3 (0–50). A count of 2500 still yields Sun level 1, and 250 still yields Neptune level 3. The multiplayer player panel looks up a league for a user's cup count, so a negative count there will now show the lowest league. The league screen also asks for the current league of the user's cups, and only a negative count changes its result.

Several comments become false or pointless and need updating. The getLeagueForCups javadoc must say that negative counts get the first entry and only counts above 2000 reach the fallback. The fallback comment must describe the upper side only. The header comment should note that the list comes from per-tier tables and that negatives go to the lowest sub-league. The comments about Pluto's 51-value first range and about the 200-cup stepping move to the new arrays and loop, where they still explain the numbers.

A test should pin every entry's name, level, fromCups and toCups against the current values. The existing test indexes the list by planetIndex * 3 + 3 − level length, so it already relies on the order the loop keeps. It should also check boundaries such as 50/51, 200/201 and 2000/2001, and that −1 and −5 give Pluto level 3 while 2001 gives Sun level 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the league ladder as ten named tiers, each split into three sub-leagues covering
  * consecutive cup ranges from 0 to 2000, and maps a cup count to its sub-league. The list is
- * rebuilt on every call. getLeagueForCups scans it in order and returns the first match, and
+ * rebuilt on every call from per-tier tables. getLeagueForCups sends negative counts to the
+ * lowest sub-league and otherwise scans the list in order and returns the first match, and
  * getCountLeagues divides its size by COUNT_SUBLEAGUES, so entries must stay in ascending cup
  * order and in groups of three per tier.
  */
@@ -21,6 +22,18 @@
     public static final int COUNT_SUBLEAGUES = 3;
 
     /**
+     * Upper bound of each sub-league counted from the start of its tier, in list order (level 3,
+     * 2, 1). The last value is the width of a whole tier, so tier n starts at n * 200.
+     */
+    private static final int[] SUBLEAGUE_TOP_OFFSETS = {50, 100, 200};
+
+    // Per-tier data in ascending cup order. All four arrays must have the same length.
+    private static final String[] TIER_NAMES = {"Pluto", "Neptune", "Uranus", "Saturn", "Jupiter", "Mars", "Earth", "Venus", "Mercury", "Sun"};
+    private static final int[] TIER_ICONS = {R.drawable.ic_planet_symbol_1_pluto, R.drawable.ic_planet_symbol_2_neptune, R.drawable.ic_planet_symbol_3_uranus, R.drawable.ic_planet_symbol_4_saturn, R.drawable.ic_planet_symbol_5_jupiter, R.drawable.ic_planet_symbol_6_mars, R.drawable.ic_planet_symbol_7_earth, R.drawable.ic_planet_symbol_8_venus, R.drawable.ic_planet_symbol_9_mercury, R.drawable.ic_planet_symbol_10_sun};
+    private static final int[] TIER_COLORS = {R.color.color_planet_1, R.color.color_planet_2, R.color.color_planet_3, R.color.color_planet_4, R.color.color_planet_5, R.color.color_planet_6, R.color.color_planet_7, R.color.color_planet_8, R.color.color_planet_9, R.color.color_planet_10};
+    private static final int[] TIER_PLANETS = {R.drawable.ic_planet_1_pluto, R.drawable.ic_planet_2_neptune, R.drawable.ic_planet_3_uranus, R.drawable.ic_planet_4_saturn, R.drawable.ic_planet_5_jupiter, R.drawable.ic_planet_6_mars, R.drawable.ic_planet_7_earth, R.drawable.ic_planet_8_venus, R.drawable.ic_planet_9_mercury, R.drawable.ic_planet_10_sun};
+
+    /**
      * Ranges are inclusive on both ends and leave no gaps: each fromCups is the previous toCups
      * plus 1. Within a tier the level counts down 3, 2, 1 as cups rise, so level 1 is the highest
      * sub-league of its tier. The ranges span 50, 50 and 100 cups; for Pluto, 0–50, 51–100 and
@@ -28,63 +41,34 @@
      */
     public static ArrayList<League> getLeagueList() {
         ArrayList<League> leagueList = new ArrayList<>();
-        // Pluto is the only tier whose range starts at 0, so its level-3 range holds 51 cup values
-        // (0 to 50) against 50 in each later tier.
-        leagueList.add(new League.Builder().setName("Pluto").setIcon(R.drawable.ic_planet_symbol_1_pluto).setColor(R.color.color_planet_1).setPlanet(R.drawable.ic_planet_1_pluto).setLevel(3).setFromCups(0).setToCups(50).build());
-        leagueList.add(new League.Builder().setName("Pluto").setIcon(R.drawable.ic_planet_symbol_1_pluto).setColor(R.color.color_planet_1).setPlanet(R.drawable.ic_planet_1_pluto).setLevel(2).setFromCups(51).setToCups(100).build());
-        leagueList.add(new League.Builder().setName("Pluto").setIcon(R.drawable.ic_planet_symbol_1_pluto).setColor(R.color.color_planet_1).setPlanet(R.drawable.ic_planet_1_pluto).setLevel(1).setFromCups(101).setToCups(200).build());
-
-        // Every later tier starts one past a multiple of 200 and ends on the next one. Neptune
-        // covers 201–400, Uranus 401–600, and so on up to Sun at 1801–2000.
-        leagueList.add(new League.Builder().setName("Neptune").setIcon(R.drawable.ic_planet_symbol_2_neptune).setColor(R.color.color_planet_2).setPlanet(R.drawable.ic_planet_2_neptune).setLevel(3).setFromCups(201).setToCups(250).build());
-        leagueList.add(new League.Builder().setName("Neptune").setIcon(R.drawable.ic_planet_symbol_2_neptune).setColor(R.color.color_planet_2).setPlanet(R.drawable.ic_planet_2_neptune).setLevel(2).setFromCups(251).setToCups(300).build());
-        leagueList.add(new League.Builder().setName("Neptune").setIcon(R.drawable.ic_planet_symbol_2_neptune).setColor(R.color.color_planet_2).setPlanet(R.drawable.ic_planet_2_neptune).setLevel(1).setFromCups(301).setToCups(400).build());
-
-        leagueList.add(new League.Builder().setName("Uranus").setIcon(R.drawable.ic_planet_symbol_3_uranus).setColor(R.color.color_planet_3).setPlanet(R.drawable.ic_planet_3_uranus).setLevel(3).setFromCups(401).setToCups(450).build());
-        leagueList.add(new League.Builder().setName("Uranus").setIcon(R.drawable.ic_planet_symbol_3_uranus).setColor(R.color.color_planet_3).setPlanet(R.drawable.ic_planet_3_uranus).setLevel(2).setFromCups(451).setToCups(500).build());
-        leagueList.add(new League.Builder().setName("Uranus").setIcon(R.drawable.ic_planet_symbol_3_uranus).setColor(R.color.color_planet_3).setPlanet(R.drawable.ic_planet_3_uranus).setLevel(1).setFromCups(501).setToCups(600).build());
-
-        leagueList.add(new League.Builder().setName("Saturn").setIcon(R.drawable.ic_planet_symbol_4_saturn).setColor(R.color.color_planet_4).setPlanet(R.drawable.ic_planet_4_saturn).setLevel(3).setFromCups(601).setToCups(650).build());
-        leagueList.add(new League.Builder().setName("Saturn").setIcon(R.drawable.ic_planet_symbol_4_saturn).setColor(R.color.color_planet_4).setPlanet(R.drawable.ic_planet_4_saturn).setLevel(2).setFromCups(651).setToCups(700).build());
-        leagueList.add(new League.Builder().setName("Saturn").setIcon(R.drawable.ic_planet_symbol_4_saturn).setColor(R.color.color_planet_4).setPlanet(R.drawable.ic_planet_4_saturn).setLevel(1).setFromCups(701).setToCups(800).build());
-
-        leagueList.add(new League.Builder().setName("Jupiter").setIcon(R.drawable.ic_planet_symbol_5_jupiter).setColor(R.color.color_planet_5).setPlanet(R.drawable.ic_planet_5_jupiter).setLevel(3).setFromCups(801).setToCups(850).build());
-        leagueList.add(new League.Builder().setName("Jupiter").setIcon(R.drawable.ic_planet_symbol_5_jupiter).setColor(R.color.color_planet_5).setPlanet(R.drawable.ic_planet_5_jupiter).setLevel(2).setFromCups(851).setToCups(900).build());
-        leagueList.add(new League.Builder().setName("Jupiter").setIcon(R.drawable.ic_planet_symbol_5_jupiter).setColor(R.color.color_planet_5).setPlanet(R.drawable.ic_planet_5_jupiter).setLevel(1).setFromCups(901).setToCups(1000).build());
-
-        leagueList.add(new League.Builder().setName("Mars").setIcon(R.drawable.ic_planet_symbol_6_mars).setColor(R.color.color_planet_6).setPlanet(R.drawable.ic_planet_6_mars).setLevel(3).setFromCups(1001).setToCups(1050).build());
-        leagueList.add(new League.Builder().setName("Mars").setIcon(R.drawable.ic_planet_symbol_6_mars).setColor(R.color.color_planet_6).setPlanet(R.drawable.ic_planet_6_mars).setLevel(2).setFromCups(1051).setToCups(1100).build());
-        leagueList.add(new League.Builder().setName("Mars").setIcon(R.drawable.ic_planet_symbol_6_mars).setColor(R.color.color_planet_6).setPlanet(R.drawable.ic_planet_6_mars).setLevel(1).setFromCups(1101).setToCups(1200).build());
-
-        leagueList.add(new League.Builder().setName("Earth").setIcon(R.drawable.ic_planet_symbol_7_earth).setColor(R.color.color_planet_7).setPlanet(R.drawable.ic_planet_7_earth).setLevel(3).setFromCups(1201).setToCups(1250).build());
-        leagueList.add(new League.Builder().setName("Earth").setIcon(R.drawable.ic_planet_symbol_7_earth).setColor(R.color.color_planet_7).setPlanet(R.drawable.ic_planet_7_earth).setLevel(2).setFromCups(1251).setToCups(1300).build());
-        leagueList.add(new League.Builder().setName("Earth").setIcon(R.drawable.ic_planet_symbol_7_earth).setColor(R.color.color_planet_7).setPlanet(R.drawable.ic_planet_7_earth).setLevel(1).setFromCups(1301).setToCups(1400).build());
-
-        leagueList.add(new League.Builder().setName("Venus").setIcon(R.drawable.ic_planet_symbol_8_venus).setColor(R.color.color_planet_8).setPlanet(R.drawable.ic_planet_8_venus).setLevel(3).setFromCups(1401).setToCups(1450).build());
-        leagueList.add(new League.Builder().setName("Venus").setIcon(R.drawable.ic_planet_symbol_8_venus).setColor(R.color.color_planet_8).setPlanet(R.drawable.ic_planet_8_venus).setLevel(2).setFromCups(1451).setToCups(1500).build());
-        leagueList.add(new League.Builder().setName("Venus").setIcon(R.drawable.ic_planet_symbol_8_venus).setColor(R.color.color_planet_8).setPlanet(R.drawable.ic_planet_8_venus).setLevel(1).setFromCups(1501).setToCups(1600).build());
-
-        leagueList.add(new League.Builder().setName("Mercury").setIcon(R.drawable.ic_planet_symbol_9_mercury).setColor(R.color.color_planet_9).setPlanet(R.drawable.ic_planet_9_mercury).setLevel(3).setFromCups(1601).setToCups(1650).build());
-        leagueList.add(new League.Builder().setName("Mercury").setIcon(R.drawable.ic_planet_symbol_9_mercury).setColor(R.color.color_planet_9).setPlanet(R.drawable.ic_planet_9_mercury).setLevel(2).setFromCups(1651).setToCups(1700).build());
-        leagueList.add(new League.Builder().setName("Mercury").setIcon(R.drawable.ic_planet_symbol_9_mercury).setColor(R.color.color_planet_9).setPlanet(R.drawable.ic_planet_9_mercury).setLevel(1).setFromCups(1701).setToCups(1800).build());
-
-        // Sun level 1 ends at 2000, the top of the covered range. Higher counts match nothing in
-        // the scan and reach the final return.
-        leagueList.add(new League.Builder().setName("Sun").setIcon(R.drawable.ic_planet_symbol_10_sun).setColor(R.color.color_planet_10).setPlanet(R.drawable.ic_planet_10_sun).setLevel(3).setFromCups(1801).setToCups(1850).build());
-        leagueList.add(new League.Builder().setName("Sun").setIcon(R.drawable.ic_planet_symbol_10_sun).setColor(R.color.color_planet_10).setPlanet(R.drawable.ic_planet_10_sun).setLevel(2).setFromCups(1851).setToCups(1900).build());
-        leagueList.add(new League.Builder().setName("Sun").setIcon(R.drawable.ic_planet_symbol_10_sun).setColor(R.color.color_planet_10).setPlanet(R.drawable.ic_planet_10_sun).setLevel(1).setFromCups(1901).setToCups(2000).build());
+        // Each range starts one past the previous upper bound. Only the very first starts at 0, so
+        // Pluto level 3 holds 51 cup values (0 to 50) against 50 in each later tier.
+        int nextFromCups = 0;
+        for (int tier = 0; tier < TIER_NAMES.length; tier++) {
+            // Tiers step by the last offset: Neptune covers 201–400, up to Sun at 1801–2000,
+            // the top of the covered range.
+            int tierBase = tier * SUBLEAGUE_TOP_OFFSETS[COUNT_SUBLEAGUES - 1];
+            for (int sub = 0; sub < COUNT_SUBLEAGUES; sub++) {
+                int toCups = tierBase + SUBLEAGUE_TOP_OFFSETS[sub];
+                leagueList.add(new League.Builder().setName(TIER_NAMES[tier]).setIcon(TIER_ICONS[tier]).setColor(TIER_COLORS[tier]).setPlanet(TIER_PLANETS[tier]).setLevel(COUNT_SUBLEAGUES - sub).setFromCups(nextFromCups).setToCups(toCups).build());
+                nextFromCups = toCups + 1;
+            }
+        }
 
         return leagueList;
     }
 
     /**
      * Returns the first sub-league whose inclusive range holds the count. For example, 250 gives
-     * Neptune level 3 (201–250) and 251 gives Neptune level 2. Any count above 2000, and any
-     * negative count, matches nothing and gets the last entry, Sun level 1, so -5 also maps to the
-     * top sub-league.
+     * Neptune level 3 (201–250) and 251 gives Neptune level 2. A negative count gets the first
+     * entry, Pluto level 3, so -5 maps to the lowest sub-league. Any count above 2000 matches
+     * nothing and gets the last entry, Sun level 1.
      */
     public static League getLeagueForCups(int cups) {
         ArrayList<League> leagueList = getLeagueList();
+        if (cups < 0) {
+            return leagueList.get(0);
+        }
         for (int i = 0; i < leagueList.size(); i++) {
             League league = leagueList.get(i);
             // Because the ranges do not overlap, the first match is the only match, and the loop
@@ -93,8 +77,8 @@
                 return league;
             }
         }
-        // This fallback is what makes counts outside 0–2000 land in the final entry rather than
-        // return null.
+        // Negative counts returned above, so this fallback only serves counts above 2000 and
+        // lands them in the final entry rather than returning null.
         return leagueList.get(leagueList.size() - 1);
     }
 
